The version 11 basket test is meant to check two on-disk shapes, the plain version 11 and a half-finished version 12 step. It runs both in one loop inside a single test. The comment claims each round gets its own store, but calling Realm.init again does not delete anything. By the second round the default store has already been migrated to version 14 and already holds these classes, so the half-done shape is never really built and upgraded. Each shape should run on its own empty store, fail on its own, and be shown to end with the same schema.

The class comment sets out a premise: each test starts from the store a fresh process start would see, builds one old version of it through a DynamicRealm, commits, and only then opens Realm.getDefaultInstance() so the application's migration runs. The first test follows that premise. It builds one version 0 store and migrates it once. The basket test does not. It loops over halfDone false and true, and every round calls oldStore(11) again, then Realm.getDefaultInstance().

The loop's comment says "Each round calls oldStore again, which re-inits Realm, so the two shapes of version 11 are tested on separate stores." That is the weak spot. oldStore calls Realm.init and then opens a DynamicRealm on a plain RealmConfiguration.Builder() configuration, which is the default file. Realm.init sets up the library and the default configuration. It does not remove a file that already sits on disk. So in the second round oldStore opens the same file the first round left behind.

Here is what the first round leaves. With halfDone false, the store gets Product with title, articleNumber and price, InternalBasketPosition with amount and a product link, and InternalBasket with positions and a title. One row of each is written and committed at version 11. Realm.getDefaultInstance() then migrates that file to the application's schema 14 and the assertions run. When the try block closes, the file is at version 14 and still holds all three classes.

Then the second round, with halfDone true, calls oldStore(11) again. Realm probably refuses to open a file at schema version 11 when the file already records 14. If it does open it, schema.create("Product") fails because the class already exists. Either way the half-done shape never exists as a version 11 store and is never migrated, so that branch of the test cannot pass as written. Even if the second round somehow got past this, it would be checking rows mixed with the first round's migrated data, not the shape the comment describes. The loop also ties the two cases together: a failure in the plain shape stops the test before the half-done shape is tried.

The repair that follows the file's own premise is one old store per test. Each shape gets its own test method, so each starts from the empty store every test gets. That fresh start most likely comes from the test runner giving every test its own application data directory. The first test already depends on this, so relying on it here adds nothing new.

Another approach would be to delete the default store inside oldStore before building the old schema. I am not taking it. The class comment says the application's start has already opened the store. Deleting a Realm file while any instance on it may still be open probably throws, and whether the start closes its instance still has to be checked. Splitting the test avoids that question.

The two shapes share nearly all of their building and checking code, so I am not copying it into two methods. The loop body becomes two private static helpers that take the halfDone flag. storeBasketAtVersion11 builds the version 11 schema and rows and commits them through close. assertBasketKeptItsPositions opens the default instance, which is where the migration runs, and asserts. Two small @Test methods call them with false and with true. The old method name says "WhetherOrNotVersion12WasHalfDone", which describes the pair. Each new test gets a name for its own shape: fromVersion11TheBasketKeepsItsPositions for the plain store and fromVersion11WithVersion12HalfDoneTheBasketKeepsItsPositions for the half-done one. Nothing outside this class refers to test method names, so renaming is safe.

Every existing check stays. The basket still has to reach its single position. The amount is still 3, the article number is still "4711", and the product title is still "Schraube". longText is still "Edelstahl" in the half-done case and null when the migration adds it. The explanation of the longText outcome moves from a comment in the loop to the javadoc of the assert helper. The comment on the half-done branch ("Product has longText already and InternalBasket has lost its title") stays where it is, because it is still true of the helper that builds the store.

I am also sharpening the half-done comparison. The point of having two shapes is that the migration must bring both to the same end, whether or not the version 12 step had partly run. The typed checks show the rows survive, but they say nothing about the leftover title field on the basket. In the plain shape that title exists before the upgrade. The half-done comment says the finished step removes it. So the assert helper also reads the migrated schema through realm.getSchema(). It asserts that Product has longText and that InternalBasket no longer has title. This applies to both shapes: the plain one shows title is actually dropped, and the half-done one shows the step does not fail on a field that is already gone. The negative check needs assertFalse, so that import is added next to the other static assertions.

The comments need matching changes. The loop's claim about separate stores disappears along with the loop. The class comment gets a sentence saying the empty store is available once per test, so every old shape that needs checking gets its own test. The oldStore javadoc gets a note that a test calls it once, because a second call in the same test would find the store already at the application's version with these classes in it. That is exactly the trap the loop fell into.

Here is how the two cases play out after the split. For the plain shape, the store gets Product without longText and InternalBasket with title. Migration to 14 should then give one basket whose first position has amount 3 and product "4711". getLongText() is null, Product has longText and InternalBasket has no title. For the half-done shape, the test now starts from an empty file. It builds Product with longText "Edelstahl" and no basket title, and after migration expects the same links, longText still "Edelstahl", and the same end schema. Before the split, this second case reached oldStore(11) on a file already at 14 and never got to its assertions.

The first test is untouched. It already builds exactly one old store, and nothing in it depends on the basket classes. Both new tests can run in any order, because neither one leaves state the other reads. A failure in one shape no longer hides the other.

After the split, each test should show three things. The chosen version 11 shape really is written to disk at version 11. Opening the default instance migrates it with the basket's position and product links intact. The resulting schema is the same whichever shape the store started from. The reworked helpers and the two schema assertions cover all three.

@@ -8,6 +8,7 @@
 package de.seltatec.android.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
  * A database stored at an older schema version, opened by the application's configuration (schema 14,
  * DatabaseMigration). The application's start opened the store already, so each test first empties it as a
  * new process start does (Realm.init) and stores the old rows through a DynamicRealm of the old version.
+ * That empty store is there once per test: the store a test has migrated stays on disk until the test ends,
+ * so every old shape that has to be checked gets a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
@@ -49,7 +52,8 @@
     /**
      * Only the schema version is set, so the old schema is whatever the test creates; the open
      * transaction lets the caller change the schema and add rows, which Realm allows only inside a
-     * write transaction.
+     * write transaction. A test calls it once; a second call would find the store already at the
+     * application's version and with these classes in it.
      */
     private static DynamicRealm oldStore(long version) {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -133,53 +137,70 @@
     }
 
     @Test
-    public void fromVersion11TheBasketKeepsItsPositionsWhetherOrNotVersion12WasHalfDone() {
-        // Each round calls oldStore again, which re-inits Realm, so the two shapes of version 11
-        // are tested on separate stores.
-        for (boolean halfDone : new boolean[]{false, true}) {
-            DynamicRealm old = oldStore(11);
-            RealmSchema schema = old.getSchema();
-            RealmObjectSchema product = schema.create("Product").addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("articleNumber", String.class, FieldAttribute.REQUIRED).addField("price", long.class);
-            RealmObjectSchema position = schema.create("InternalBasketPosition").addField("amount", int.class)
-                    .addRealmObjectField("product", product);
-            RealmObjectSchema basket = schema.create("InternalBasket").addRealmListField("positions", position);
-            // Half done: Product has longText already and InternalBasket has lost its title.
+    public void fromVersion11TheBasketKeepsItsPositions() {
+        storeBasketAtVersion11(false);
+        assertBasketKeptItsPositions(false);
+    }
+
+    @Test
+    public void fromVersion11WithVersion12HalfDoneTheBasketKeepsItsPositions() {
+        storeBasketAtVersion11(true);
+        assertBasketKeptItsPositions(true);
+    }
+
+    /**
+     * Builds one of the two shapes version 11 can have on disk. Each shape runs in its own test,
+     * because oldStore starts from an empty store only once per test.
+     */
+    private static void storeBasketAtVersion11(boolean halfDone) {
+        DynamicRealm old = oldStore(11);
+        RealmSchema schema = old.getSchema();
+        RealmObjectSchema product = schema.create("Product").addField("title", String.class, FieldAttribute.REQUIRED)
+                .addField("articleNumber", String.class, FieldAttribute.REQUIRED).addField("price", long.class);
+        RealmObjectSchema position = schema.create("InternalBasketPosition").addField("amount", int.class)
+                .addRealmObjectField("product", product);
+        RealmObjectSchema basket = schema.create("InternalBasket").addRealmListField("positions", position);
+        // Half done: Product has longText already and InternalBasket has lost its title.
+        if (halfDone) {
+            product.addField("longText", String.class);
+        } else {
+            basket.addField("title", String.class);
+        }
+        DynamicRealmObject stored = old.createObject("Product");
+        stored.setString("title", "Schraube");
+        stored.setString("articleNumber", "4711");
+        if (halfDone) {
+            stored.setString("longText", "Edelstahl");
+        }
+        DynamicRealmObject line = old.createObject("InternalBasketPosition");
+        line.setInt("amount", 3);
+        line.setObject("product", stored);
+        // The single position is linked into the basket through a list of managed rows, the
+        // link the migration has to preserve.
+        RealmList<DynamicRealmObject> lines = new RealmList<>();
+        lines.add(line);
+        old.createObject("InternalBasket").setList("positions", lines);
+        close(old);
+    }
+
+    /**
+     * Whether or not the product had longText, the basket must still reach its position and
+     * product; longText keeps its value when present and is null when the migration adds it. Both
+     * shapes end with the same schema: Product has longText and InternalBasket has no title.
+     */
+    private static void assertBasketKeptItsPositions(boolean halfDone) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            InternalBasketPosition kept = realm.where(InternalBasket.class).findFirst().getPositions().get(0);
+            assertEquals(3, kept.getAmount());
+            assertEquals("4711", kept.getProduct().getArticleNumber());
+            assertEquals("Schraube", realm.where(Product.class).findFirst().getTitle());
             if (halfDone) {
-                product.addField("longText", String.class);
+                assertEquals("Edelstahl", kept.getProduct().getLongText());
             } else {
-                basket.addField("title", String.class);
+                assertNull(kept.getProduct().getLongText());
             }
-            DynamicRealmObject stored = old.createObject("Product");
-            stored.setString("title", "Schraube");
-            stored.setString("articleNumber", "4711");
-            if (halfDone) {
-                stored.setString("longText", "Edelstahl");
-            }
-            DynamicRealmObject line = old.createObject("InternalBasketPosition");
-            line.setInt("amount", 3);
-            line.setObject("product", stored);
-            // The single position is linked into the basket through a list of managed rows, the
-            // link the migration has to preserve.
-            RealmList<DynamicRealmObject> lines = new RealmList<>();
-            lines.add(line);
-            old.createObject("InternalBasket").setList("positions", lines);
-            close(old);
-
-            // Whether or not the product had longText, the basket must still reach its position
-            // and product; longText keeps its value when present and is null when the migration
-            // adds it.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                InternalBasketPosition kept = realm.where(InternalBasket.class).findFirst().getPositions().get(0);
-                assertEquals(3, kept.getAmount());
-                assertEquals("4711", kept.getProduct().getArticleNumber());
-                assertEquals("Schraube", realm.where(Product.class).findFirst().getTitle());
-                if (halfDone) {
-                    assertEquals("Edelstahl", kept.getProduct().getLongText());
-                } else {
-                    assertNull(kept.getProduct().getLongText());
-                }
-            }
+            assertTrue(realm.getSchema().get("Product").hasField("longText"));
+            assertFalse(realm.getSchema().get("InternalBasket").hasField("title"));
         }
     }
 }
